Tapping a profile menu row in the account tests steps the main thread at least once for every row up to the wanted one, even when those rows are already on screen. Make the tap wait only for rows not laid out yet, with the same row clicked, so the tests spend less time there.

`tapMenu` walks the adapter positions from 0. For each one it calls `scrollToPosition`, then `waitUntil`, and only then reads the row's `menu_text`. The comment on `waitUntil` says that the condition is first asked after one step of the main thread. A row that already has a view holder therefore still costs a scroll request and a full step before its label is compared. Nothing in the loop asks whether the row is there first.

Suppose the menu has eight rows, all laid out, and the wanted label is at position 5. Today that takes six scrolls and six `waitUntil` calls, so at least six main-thread steps. With the lookup done first, all six holders are found at once, and the loop itself makes no scroll and no wait. If only positions 0 to 3 are laid out, those four are read directly. Position 4 is scrolled to and waited for, and position 5 needs the same only if that scroll did not bring it into layout.

I could instead make `waitUntil` ask its condition before the first step, but its comment promises the opposite order. Tests call it directly, for example to wait for a toast or a destination, and may rely on that first step. A small private helper for the list, `rowAt`, keeps the saving where the waste is. The order of positions stays, so the first row with a matching label is still the one clicked. A row that never appears still fails on the same `!!` after the wait.

Skipping the wait is safe against a list that has only just been filled, because the `check` before the loop has already run at least one step. If the adapter has announced a whole new data set that is not laid out yet, `findViewHolderForAdapterPosition` returns null and the helper falls back to scrolling and waiting. One side effect is that the main thread's clock moves on less before the click. A test that leaned on those extra steps should wait for its own condition, and running the tests that use the menu should confirm that none does. Both a row on screen and one further down the list are worth covering.

@@ -96,9 +96,7 @@
         val text = app.getString(label)
         check(waitUntil { menu.adapter != null && menu.adapter!!.itemCount > 0 })
         for (position in 0 until menu.adapter!!.itemCount) {
-            menu.scrollToPosition(position)
-            waitUntil { menu.findViewHolderForAdapterPosition(position) != null }
-            val row = menu.findViewHolderForAdapterPosition(position)!!.itemView
+            val row = menu.rowAt(position)
             if (row.findViewById<TextView>(R.id.menu_text).text == text) {
                 row.findViewById<View>(R.id.item_layout).performClick()
                 return
@@ -120,6 +118,18 @@
     }
 
     /**
+     * The row of this list at [position]. One that is laid out already is taken as it stands, without a step of the
+     * main thread; any other is scrolled to and waited for.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        val laidOut = findViewHolderForAdapterPosition(position)
+        if (laidOut != null) return laidOut.itemView
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * Runs the main thread, its clock moving on, until [condition] holds (ten seconds of wall time at most); the
      * condition is first asked after one step.
      */
